The notch handling for API 28 repeats itself. The lookup of the window's display cutout appears once when reporting the top inset and again when deciding whether there is a notch. The code that lets the window lay out into the cutout area appears once for the default style and again for dark mode. `applyDefault` also carries an empty branch with an inverted condition that is awkward to read. Please consolidate each shared piece so that a later change to cutout detection or to the layout mode lands in one place. Every public method must behave exactly as it does today.

Two public methods, `getTopInset` and `hasNotch`, both run the same lookup. Each reads `getRootWindowInsets()` from the decor view and returns early when that is null. Each then takes `getDisplayCutout()` and treats the cutout as present only when it is non-null and `getBoundingRects()` is non-null. After that check they differ only in what they return: one returns `getSafeInsetTop()` or 0, the other returns true or false. The two copies are nested if/else ladders of about a dozen lines each. If one copy's condition is later adjusted, the top inset and the notch answer could silently disagree.

The second duplication is in `applyDefault` and `applyDarkMode`. Both fetch the window's `LayoutParams`, set `layoutInDisplayCutoutMode` to 1, and write the parameters back. The only difference is that `applyDefault` does this under a notch check and follows it with `StatusBarHelper.showOverlay`. `applyDefault` also writes that check as `if (!this.hasNotch(...)) { } else { ... }`. The empty first branch adds nothing, and the reader has to invert the condition to see when the work happens.

My plan is two private helpers. The first takes a `Window` and returns the qualifying `DisplayCutout`, or null when there are no insets, no cutout, or no bounding rects. `getTopInset` returns 0 for null and `getSafeInsetTop()` otherwise, and `hasNotch` returns false for null and true otherwise. The second helper takes a `Window` and applies layout mode 1 to its attributes. Both apply methods call it, and `applyDefault` gets a plain positive `if (this.hasNotch(...))` without the empty branch. Both helpers carry `@RequiresApi(api = 28)` like the methods that call them, because they touch `getDisplayCutout` and `layoutInDisplayCutoutMode`.

The code suggests an obvious alternative: have `getTopInset` call `hasNotch` first and then read the inset. I am not doing that. `hasNotch` is a public override, and a subclass or the base provider's flow may replace it. Routing `getTopInset` through it would quietly tie the inset value to whatever an override returns, which is a behaviour change. Going through a private helper keeps the two methods as independent as they are today and still shares the lookup. For the same reason `applyDefault` keeps calling `this.hasNotch`, as it does now.

The small calls to `scaleValue`, `timestamp` and `scoreValue` stay in the methods that make them today, with the same arguments. They are static and return constants, so their exact position relative to the insets lookup cannot change any result. I still keep them so that nothing beyond the consolidation moves. In `getTopInset` the `timestamp()` call now runs only once a cutout is found, rather than whenever insets exist. In `applyDefault` it now runs before the attributes are read instead of after. Neither affects what the method returns or what is written to the window.

Some edge cases need to come out the same. A window whose decor view has no root insets yet, which happens before attachment, still gives 0 from `getTopInset` and false from `hasNotch`. A device without a cutout gets null from `getDisplayCutout()` and gives the same 0 and false. A cutout with null bounding rects is still treated as absent. In `applyDefault`, the notch-less path still only runs `super.applyDefault` and `scaleValue` and leaves the window attributes alone. `applyDarkMode` still sets the mode unconditionally after calling super.

Two examples show the results. Take a window whose insets are null: `getTopInset` returns 0 and `hasNotch` returns false, both before and after. Take a window whose cutout has non-null bounding rects and a safe top inset of 80: `getTopInset` returns 80 and `hasNotch` returns true in both versions. In that second case, `applyDefault` sets `layoutInDisplayCutoutMode` to 1 and then calls `showOverlay`, exactly as before.

The imports of `WindowInsets`, `WindowManager` and `DisplayCutout` are all still used by the helpers, so none of them change. Nothing else in the program seems to reference this class directly, and it is probably reached through the base provider type. All public signatures stay as they are. A test should pin down four cases for both `getTopInset` and `hasNotch`: null insets, null cutout, null bounding rects, and a real cutout. It should also check that `applyDefault` leaves the layout mode untouched on a window without a notch, while `applyDarkMode` always sets it to 1.

@@ -19,19 +19,13 @@
     @Override
     public int getTopInset(Window window) {
         scaleValue(0.46387744F);
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
+        DisplayCutout cutout = findCutout(window);
+        if (cutout == null) {
             return 0;
-        } else {
-            timestamp();
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null && cutout.getBoundingRects() != null) {
-                scaleValue(0.24711508F);
-                return cutout.getSafeInsetTop();
-            } else {
-                return 0;
-            }
         }
+        timestamp();
+        scaleValue(0.24711508F);
+        return cutout.getSafeInsetTop();
     }
 
     public static float scaleValue(float value) {
@@ -49,12 +43,9 @@
     public void applyDefault(Activity activity, StatusBarCallback callback) {
         super.applyDefault(activity, callback);
         scaleValue(0.6927474F);
-        if (!this.hasNotch(activity.getWindow())) {
-        } else {
-            WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        if (this.hasNotch(activity.getWindow())) {
             timestamp();
-            layoutParams.layoutInDisplayCutoutMode = 1;
-            activity.getWindow().setAttributes(layoutParams);
+            allowLayoutInCutout(activity.getWindow());
             StatusBarHelper.showOverlay(activity.getWindow());
         }
     }
@@ -64,18 +55,35 @@
     )
     @Override
     public boolean hasNotch(Window window) {
+        if (findCutout(window) == null) {
+            return false;
+        }
+        scaleValue(0.325042F);
+        return true;
+    }
+
+    @RequiresApi(
+            api = 28
+    )
+    private static DisplayCutout findCutout(Window window) {
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
         if (insets == null) {
-            return false;
-        } else {
-            DisplayCutout cutout = insets.getDisplayCutout();
-            if (cutout != null && cutout.getBoundingRects() != null) {
-                scaleValue(0.325042F);
-                return true;
-            } else {
-                return false;
-            }
+            return null;
         }
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout != null && cutout.getBoundingRects() != null) {
+            return cutout;
+        }
+        return null;
+    }
+
+    @RequiresApi(
+            api = 28
+    )
+    private static void allowLayoutInCutout(Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = 1;
+        window.setAttributes(layoutParams);
     }
 
     @RequiresApi(
@@ -85,9 +93,7 @@
     public void applyDarkMode(Activity activity, StatusBarCallback callback) {
         super.applyDarkMode(activity, callback);
         scoreValue(475382186767547869L);
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = 1;
-        activity.getWindow().setAttributes(layoutParams);
+        allowLayoutInCutout(activity.getWindow());
     }
 
     public static double scoreValue(long value) {
